The springs that make the girl's parts wobble advance by a fixed 1/60 of a second on every drawn frame, no matter how long the frame actually took. Their stiffness, damping and push are all given per second, but those units only hold when the renderer manages exactly 60 frames a second. On a slower device, or whenever a frame stalls, the wobble plays in slow motion, and on a faster one it plays too fast. The motion should follow real time at every frame rate, with the "slow" setting still scaling it, and a long pause must not fling the parts.

Right now drawFrame runs a loop over parts and calls part.step(FRAME_TIME * speed) on each of them, once per frame. FRAME_TIME is 1f / 60f, so at speed 1 every frame moves each spring on by about 0.0167 s of simulated time. The comment next to that call says so outright: the springs move a fixed step however long the frame took. The comment on FRAME_TIME says the same thing in other words: it is the seconds that a frame moves the springs on.

The rest of the spring model is written in real time. STIFFNESS and DAMPING are documented as per second, and PUSH gives a part a speed in radii per second. Those units only come true if one drawn frame really lasts 1/60 s. Take a renderer that manages 25 frames a second, one every 40 ms. Today it advances the springs 0.0167 s per frame, which is about 0.42 s of spring motion per real second. A push that should settle in about a second takes well over two. On a display that draws faster than 60 frames a second the wobble runs fast instead. How the wallpaper looks then depends on the device and its load, and that is a defect in the model, not a tuning choice.

What I want is for the springs to follow wall-clock time, scaled by speed. I also want every integration step to stay the same length. One way out is to measure the frame's elapsed time and pass it straight to step(). That is the smallest change, but it makes the integrator's time step change from frame to frame. Part.step is a semi-implicit Euler: it updates the velocity from -STIFFNESS * dx - DAMPING * vx and then moves the position with the new velocity. With a stiffness of 200, the spring's natural frequency is about 14.1 per second, so a 1/60 s step is comfortably stable. A single 0.2 s step, such as a hiccup could produce, would give 14.1 * 0.2 ≈ 2.8. That is past the point where this scheme stays stable, and the part would overshoot and then hit the maxPos clamp. A variable step would also make the exact motion differ between devices, which is the very thing I am trying to remove.

So I keep FRAME_TIME as a fixed step length and use an accumulator. Each frame adds its real elapsed time, times speed, to a carried total. It then takes as many whole FRAME_TIME steps as that total holds and keeps the remainder for the next frame. Slow frames take several steps, fast frames sometimes take none, and on average the springs advance by real time times speed. Each step has the same length, so the motion is the same on every device.

Scaling the accumulated time by speed, not the step length, is a small change in how "slow" works. Before, slow 40 gave speed 0.68 and a per-frame step of about 0.0113 s. Now slow 40 means that 0.68 s of spring time passes per real second, still in 1/60 s steps. The visible result is the same kind of slow motion, and it no longer depends on the frame rate either. The formula for speed in onSharedPreferenceChanged does not change, so its comment still holds.

A cap is needed. The renderer can go a long time between frames: the wallpaper may be hidden, or the GL thread may stall while textures upload, since drawFrame calls loadTexture for both bitmaps before stepping. Without a limit, the first frame after a five second gap would run 300 steps at once. That is wasted work on the GL thread, and it also does something odd: it silently plays out a whole wobble that nobody saw. I add a constant that caps each frame's contribution at 0.1 s. Any gap longer than that counts as 0.1 s, which is enough to keep motion continuous across an ordinary dropped frame. It costs at most about six steps in one frame.

The timing state is two new fields. lastFrame holds the SystemClock.elapsedRealtime of the previous stepping frame, and 0 means there is none. pendingTime holds the scaled spring time that the last frame left over. elapsedRealtime is already what the file uses for girlChanged, and it is monotonic, so the difference never goes negative. On the very first frame there is nothing to measure from, so I count it as one FRAME_TIME, which reproduces today's first frame at speed 1. The measurement sits after the early return that skips frames with no girlBitmap or backgroundBitmap. That way the time spent waiting for the bitmaps to load is not charged to the springs, and lastFrame stays 0 until something is actually drawn.

A new surface should also start the clock again. onSurfaceCreated already sets texturesChanged = true because the new context has no textures. In the same place I reset lastFrame to 0 and pendingTime to 0. These fields are only touched on the GL thread: onSurfaceCreated and onDrawFrame both run there, and drawFrame holds the engine's lock. So they need no more care than texturesChanged gets today. I considered also resetting them in onVisibilityChanged. That runs on the main thread, though, and would need the lock, and the 0.1 s cap already covers the gap after the wallpaper comes back into view. I leave visibility alone.

I move the stepping into its own private method, called from drawFrame where the loop was. drawFrame keeps reading as "upload if needed, step, draw", and the time bookkeeping gets its own doc comment. The method is only called from the synchronized drawFrame, so it runs under the lock and reads speed and parts safely against onSharedPreferenceChanged and loadGirl. The loop inside it is the same for-each over parts that was there before, only with part.step(FRAME_TIME) and repeated while pendingTime holds a whole step.

Some examples, with the frame gap taken from elapsedRealtime in milliseconds. With frames 40 ms apart at speed 1, the old code gives 0.0167 s of spring time per frame. The new code adds 0.04 s, takes two steps, and carries about 0.0067 s. The next frame then holds 0.0467 s, which is again two steps, and over time that averages to the 2.4 steps per frame that 40 ms really holds. At speed 0.68 and the same 40 ms, the old code stepped 0.0113 s per frame. The new code adds 0.0272 s, takes one step, and carries about 0.0105 s. After a five second gap at speed 0.68, the elapsed time is capped to 0.1 s, which adds 0.068 s: four steps with about 0.0013 s left over, where uncapped it would be about 204 steps.

There is one behaviour a caller will notice. Drawing a frame no longer moves the springs if no real time has passed since the previous frame, apart from whatever is carried over. Two frames drawn in the same millisecond leave the parts where they were. A test that touches a part and then draws frames while the clock is held still will see the part move only once, on the first frame. So a test of the wobble should advance SystemClock between frames. That is probably how the wallpaper tests will have to drive it from now on. They also start the surface through onSurfaceCreated, so every test begins with a fresh clock.

What a test should pin down: at speed 1, 40 ms between frames gives the same displacement after ten frames as 24 frames 1/60 s apart. A single frame after a gap of several seconds moves a pushed part no further than 0.1 s of spring time would. At slow 100, with speed 0.2, the springs advance a fifth as far per real second. And a frame whose elapsed time is 0 after a carried-over remainder below FRAME_TIME leaves dx and dy untouched.

Comments have to follow. The FRAME_TIME doc now describes a step's length rather than a frame's. The comment in drawFrame about speed 0.68 making about 0.0113 s goes with the loop it described. The engine's opening description says each frame steps the springs, and I reword it to say they move on by the time since the last frame. Part.step, the push, the clamp and the mesh drawing are unchanged, because the bug lies only in how much time each frame hands to the springs.

@@ -2,8 +2,9 @@
  * Live wallpaper engine that reads the settings, loads the girl's picture, her part springs and a
  * background through reflection over R, and draws both with OpenGL ES 1. Settings changes, touches
  * and scroll offsets set shared fields, and drawFrame on the renderer reads them; the synchronized
- * methods keep these from interleaving. A touch pushes the springs, each frame steps them and
- * bends a 16 by 24 mesh, and texturesChanged tells the renderer when new bitmaps must be uploaded.
+ * methods keep these from interleaving. A touch pushes the springs, each frame moves them on by
+ * the time since the last frame and bends a 16 by 24 mesh, and texturesChanged tells the renderer
+ * when new bitmaps must be uploaded.
  * Becoming visible may store the next girl, who then comes back in through the settings listener.
  */
 package com.garrara.android.wallpapers.wobble;
@@ -57,8 +58,16 @@
 	/** Spring stiffness and damping of a part, per second. */
 	private static final float STIFFNESS = 200f;
 	private static final float DAMPING = 6f;
-	/** Seconds that a frame moves the springs on, when slow is 0. */
+	/**
+	 * Seconds of spring time that one step covers. Steps are always this long, so the springs
+	 * behave alike at any frame rate; a frame takes as many as the time since the last one holds.
+	 */
 	private static final float FRAME_TIME = 1f / 60f;
+	/**
+	 * The most seconds that one frame catches up on, so a renderer that stalled or was paused does
+	 * not run hundreds of steps at once and fling the parts.
+	 */
+	private static final float MAX_FRAME_GAP = 0.1f;
 	/** The speed that a touch gives a part, in its radii per second. */
 	private static final float PUSH = 8f;
 	/** A part's largest displacement, in percent of its radius, where R names none for the girl. */
@@ -116,6 +125,16 @@
 	 * Starts true so the first frame uploads both bitmaps.
 	 */
 	private boolean texturesChanged = true;
+	/**
+	 * SystemClock.elapsedRealtime of the last frame that stepped the springs; 0 before the first
+	 * frame on a surface, which has nothing to measure from.
+	 */
+	private long lastFrame = 0L;
+	/**
+	 * Spring time, already scaled by speed, that the last frame left over because it was shorter
+	 * than a step; it is carried to the next frame so no time is lost.
+	 */
+	private float pendingTime = 0f;
 	/**
 	 * Texture names from glGenTextures: index 0 holds the background, 1 the girl.
 	 */
@@ -412,11 +431,7 @@
 			texturesChanged = false;
 			Log.i(TAG, "Drawing " + girlName + " over " + backgroundName);
 		}
-		for (Part part : parts) {
-			// Each frame moves the springs a fixed step however long it took; speed 0.68 makes it
-			// about 0.0113 s.
-			part.step(FRAME_TIME * speed);
-		}
+		stepSprings();
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		gl.glLoadIdentity();
 		// The background's mesh spans a unit square, which this scale stretches over the whole
@@ -429,6 +444,27 @@
 		gl.glTranslatef(getLeft(), getTop(), 0f);
 		gl.glScalef(getScale(), getScale(), 1f);
 		drawMesh(gl, textures[1], referenceWidth, getPictureHeight(), parts);
+	}
+
+	/**
+	 * Moves the springs on by the real time since the last frame, times speed, in whole steps of
+	 * FRAME_TIME; the rest waits for the next frame. Called only from drawFrame, which holds the
+	 * lock.
+	 */
+	private void stepSprings() {
+		final long now = SystemClock.elapsedRealtime();
+		// The first frame has no earlier one to measure from and counts as one step's worth.
+		final float elapsed = lastFrame == 0L ? FRAME_TIME : (now - lastFrame) / 1000f;
+		lastFrame = now;
+		// Frames 40 ms apart at speed 1 add 0.04 s, two steps with about 0.0067 s carried over;
+		// at speed 0.68 they add 0.0272 s, one step with about 0.0105 s carried over.
+		pendingTime += Math.min(elapsed, MAX_FRAME_GAP) * speed;
+		while (pendingTime >= FRAME_TIME) {
+			for (Part part : parts) {
+				part.step(FRAME_TIME);
+			}
+			pendingTime -= FRAME_TIME;
+		}
 	}
 
 	private static void loadTexture(GL10 gl, int texture, Bitmap bitmap) {
@@ -482,6 +518,9 @@
 			gl.glGenTextures(2, textures, 0);
 			// A new surface has no textures yet.
 			texturesChanged = true;
+			// Nor a previous frame to measure time from; the carried spring time is dropped with it.
+			lastFrame = 0L;
+			pendingTime = 0f;
 		}
 
 		@Override
